The device setup page always opens on the scan tab. A screen that wants to send someone straight to model choice or to the setup records cannot ask for that. The selection is also lost whenever the page is recreated, for example after a rotation, so a user reading the records lands back on scan. Let the host choose which of the three tabs the page first opens on, and have a recreated page return to the tab it was on. Without a choice, or with one that matches no tab, a fresh page must still open on scan.

The page keeps its selected tab in currentPosition, where 0 is scan, 1 is model and 2 is record. At the end of onCreate that field is set to 0 unconditionally, and the comment on the field admits the effect: a recreated page opens on scan. Nothing in onCreate looks at the incoming bundle for a position or at the fragment's arguments, so neither the system nor the host has any say in where the page starts.

This is an awkward mismatch with the rest of onCreate. The line just above the reset builds a ConfigDeviceRecordPage only when none has been found, so a restored child is deliberately reused. The children therefore survive a recreation while the fact of which one the user was looking at does not. A user on the records tab who rotates the phone gets the same record page back, but hidden behind the scan page.

The two needs share one answer: work out a starting position in onCreate instead of assigning 0. There are two sources, and their order matters. The saved state must win over the host's choice, because arguments stay attached to a fragment across recreation. If the arguments won, a page opened on model would jump back to model after every rotation, even when the user had since moved to records. The arguments come next, and scan is the last resort.

For the host side I choose a static newInstance that takes a position and stores it in the arguments, with three public constants for the tabs. A setter on the instance would be shorter, but a value held only in a field is gone when the system rebuilds the fragment, and a constructor parameter breaks the system's need for an empty constructor. Arguments are the usual route on Android and the implicit empty constructor stays, so existing code that creates the page directly still compiles and still gets scan first.

For the recreation side I override onSaveInstanceState and write currentPosition into the bundle after calling the superclass. The same key serves both bundles, since they are separate objects. I make the key specific to this page rather than a bare word like position, because the base class may put entries of its own into the saved state and a clash there would be tedious to find.

The position can now come from outside, so it needs a bounds check. The tab clicks pass only 0, 1 and 2, but a host could pass 7 or -1, and changeItem probably has no child to show for those. I check the range once, after both sources have been read, and fall back to scan. That is the gentlest outcome: the user sees a working page on its normal first tab instead of an exception over a bad navigation value.

Then there is onFinishedCreate. Its first transaction adds the missing children and also shows scan while hiding the other two, and straight after that changeItem(currentPosition) is called. The comment there says that this second call repeats the same show and hide because the position is always 0. Once the position can be 1 or 2 that comment is false, and the first show and hide would contradict the second. I let the first transaction only attach children and leave visibility to changeItem, which already has to handle every tab. The comment changes to say so.

Splitting attachment from visibility should not make all three children flash up together. Both commits are queued from the same method on the main thread, so neither runs before the method has returned, and they are then carried out in one go. When every child is already attached, the first transaction is simply empty, which is harmless.

Take a host that wants records. Under the present lines it can only create the page plainly, currentPosition becomes 0 and changeItem(0) runs, so scan shows. Under the new lines newInstance(2) stores 2, onCreate receives a null bundle, the argument gives 2, the range check accepts it, and changeItem(2) runs. With newInstance(7) the argument gives 7, the check turns it into 0, and scan opens.

Now take a page opened without arguments where the user taps model and then rotates. Today the new onCreate sets 0 and the user is back on scan. With the change, onSaveInstanceState writes 1, the new onCreate reads 1 from the bundle, and changeItem(1) runs. If the bundle exists but lacks the key, getInt returns whatever the arguments gave, or scan, so a state saved before this key existed is also handled. All of this relies on changeItem keeping currentPosition up to date on each tap, which is worth confirming while I am here.

One limit is worth keeping in mind. Hiding a fragment does not pause it, so a page opened on records still has an attached and resumed scan child behind it. That is the same situation as tapping away from scan today, except that scan now may never have been shown at all. Whether HomeQrScanPage starts its camera work while hidden still has to be checked on a device, but it belongs to that page and not to tab selection.

Tests should pin down the order of the sources and the fallback: no arguments gives scan, each constant opens its own tab, and -1 and 3 both give scan. The most valuable case opens on model, switches to records and recreates, expecting records, because it fails if arguments ever take precedence over saved state. It should also check that exactly one child is unhidden after pending transactions have run. The click listeners take the constants too, so the tab a host names and the tab a tap selects cannot drift apart.

@@ -4,7 +4,9 @@
  * child up by tag in the child fragment manager and builds a new one only if none is found, so a
  * recreated page reuses the restored instances. onFinishedCreate adds any child not yet attached,
  * wires the three tabs and selects the current position. changeItem keeps the visible child, the
- * tab icons and the tab label selection in step.
+ * tab icons and the tab label selection in step. The position to open on comes from the saved
+ * state when the page is recreated, otherwise from the arguments set by newInstance, otherwise it
+ * is scan.
  */
 package com.elrorel.smarthome.activity.configdevice.v2;
 
@@ -25,15 +27,39 @@
  * 配网启动页：扫码、选择型号、配网记录三个子页切换.
  */
 public class HomeConfigFragment extends BaseAuxPage<NoViewModel, ActivityHomeConfigStartBinding> {
+    /**
+     * Tabs the page can open on, also the positions changeItem takes.
+     */
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_MODEL = 1;
+    public static final int TAB_RECORD = 2;
+    /**
+     * Holds a tab position, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_POSITION = "home_config_position";
+
     private HomeQrScanPage scanFragment;
     private ChooseDeviceFragment modelFragment;
     private ConfigDeviceRecordPage deviceFragment;
     private FragmentManager fragmentManager;
     /**
-     * 0 is scan, 1 is model, 2 is record; reset to 0 on every onCreate, so a recreated page opens
-     * on scan.
+     * One of the TAB_ constants; onCreate sets it from the saved state or the arguments, and
+     * changeItem keeps it at the visible child.
      */
     private int currentPosition;
+
+    /**
+     * Creates the page so that it first opens on the given tab.
+     *
+     * @param position TAB_SCAN, TAB_MODEL or TAB_RECORD; any other value opens on scan
+     */
+    public static HomeConfigFragment newInstance(int position) {
+        HomeConfigFragment fragment = new HomeConfigFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,15 +77,40 @@
         if (deviceFragment == null) {
             deviceFragment = new ConfigDeviceRecordPage();
         }
-        currentPosition=0;
+        currentPosition = startPosition(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * The saved state wins over the arguments, which outlive a recreation and would otherwise undo
+     * the user's own tab choice. A position that names no tab falls back to scan.
+     */
+    private int startPosition(Bundle savedState) {
+        int position = TAB_SCAN;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt(KEY_POSITION, TAB_SCAN);
+        }
+        if (savedState != null) {
+            position = savedState.getInt(KEY_POSITION, position);
+        }
+        if (position < TAB_SCAN || position > TAB_RECORD) {
+            position = TAB_SCAN;
+        }
+        return position;
     }
 
     @Override
     protected void onFinishedCreate() {
         super.onFinishedCreate();
-        bindingView.llScan.setOnClickListener(view -> changeItem(0));
-        bindingView.llModel.setOnClickListener(view -> changeItem(1));
-        bindingView.llRecord.setOnClickListener(view -> changeItem(2));
+        bindingView.llScan.setOnClickListener(view -> changeItem(TAB_SCAN));
+        bindingView.llModel.setOnClickListener(view -> changeItem(TAB_MODEL));
+        bindingView.llRecord.setOnClickListener(view -> changeItem(TAB_RECORD));
         fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Adding an instance that is already attached would throw, and restored children are
@@ -73,12 +124,9 @@
         if (!deviceFragment.isAdded()) {
             transaction.add(R.id.fragment, deviceFragment, "record");
         }
-        transaction.show(scanFragment)
-                .hide(modelFragment)
-                .hide(deviceFragment);
         transaction.commit();
-        // currentPosition is always 0 here, so this commits a second transaction with the same
-        // show and hide and sets the scan tab's icon and label as selected.
+        // The transaction above only attaches the children; this one shows the child for
+        // currentPosition, hides the other two and marks its tab as selected.
         changeItem(currentPosition);
     }
 
